The room device list always splits a room's devices into two blocks: the user's own devices first, then a share-tip row followed by every shared device. Screens that want one plain list in the order the devices were supplied cannot get it from this adapter. Add an opt-in way to turn this grouping off, and back on, on an existing adapter. Without grouping, devices keep their input order and no share-tip row appears. Flipping the choice after data is loaded must redraw the list at once. Grouping stays the default, so current screens look the same.

Today `generateShownData` decides the row layout on its own, with nothing to configure it. For a non-empty input it walks the beans once. Each bean whose `isShared()` is true goes into `othersDevList` and every other bean goes into `myDevList`. It adds the owned list, then a `HomeUIShareTip` and the shared list when there is at least one shared bean, and it always ends with a `HomeUILastTip`. An empty input becomes `HomeUIEmpty` followed by `HomeUILastTip`. Because the partition is hard-coded, no caller can show the devices in the order it supplied them. That order may be meaningful, for example a user-arranged order that mixes owned and shared devices.

I want a boolean held by the adapter, `mGroupSharedDevices`, defaulting to true, with a public setter and getter. Keeping it on the adapter fits the way the class is already used. The one construction site builds it with just a context, and `setData` and `calcDiffResult` are interface methods from `IDevListAdapter` whose signatures I must not change. A constructor parameter was the other option the code suggests. But it would fix the choice for the adapter's whole life and would need a second constructor. A setter leaves `new DeviceListFewStyleAdapter(mContext)` working exactly as now and also allows toggling at runtime.

Inside `generateShownData` the change is a branch in front of the existing partition. When the input is non-empty and grouping is off, the whole input goes into `tempData` as it stands. That works because the existing code already puts `HomeItemUIBean` elements into a `List<IHomeUIItem>` through `addAll`. When the input is non-empty and grouping is on, the existing partition runs unchanged. The empty case still yields the empty-tip row, and the last-tip row is still appended in every case. So the comment about the list always having at least two rows stays true in both modes.

Take [A mine, B shared, C mine]. With the default setting the rows are [A, C, ShareTip, B, LastTip], five rows, just as today. With grouping off they become [A, B, C, LastTip], four rows, with no share tip even though B is shared. For an input of only shared devices, [B shared], the default gives [ShareTip, B, LastTip], and grouping off gives [B, LastTip]. An empty list gives [HomeUIEmpty, HomeUILastTip] either way.

A toggle is only useful if it takes effect on data already loaded. The adapter does not keep the raw beans today, only the flattened rows it got from `setItems`. The shown rows cannot be turned back into the input order once they have been partitioned. So `setData` will also keep a copy of the list it was given in `mLastData`. I take the copy after `generateShownData` has run, so a null input still fails at the same `isEmpty` call as before and not earlier at the copy. Copying rather than holding the caller's reference means later changes to the caller's list do not leak into a rebuild.

When the setter sees a real change and data has been set, it regenerates the rows from `mLastData`, calls `setItems`, and calls `notifyDataSetChanged`. A full refresh is right here. The row count and positions can change a lot, and a share-tip row appears or disappears. A fine-grained diff would need both layouts built from the same data, and that is more machinery than a rarely flipped display option deserves. If the value does not change, the setter returns early and triggers no redraw. Before any data arrives it only records the choice, which the first `setData` then uses.

`calcDiffResult` builds both sides with whatever mode is current. That stays consistent after a toggle because the setter has already rebuilt the shown rows in the new mode. The old list a caller later passes in is then rendered under the same rule it is shown under. I will update the comment there to say the current grouping applies to both sides. The class header comment says owned devices come first and shared devices follow a share-tip row. That becomes only the default, so I will reword it to describe both modes. The inline comment on the empty case will say that it holds in either mode.

Nothing else a caller can see changes. The delegates, their templates, `setPresenter` and the default layout are all untouched. `ShareTipDelegate` simply receives no item when grouping is off, and the delegates manager probably does not care that one delegate goes unused.

A test should pin down a few things. It should check that the default output for a mixed input is the same row sequence as today. With grouping off, rows should follow input order, end in a last tip, and contain no `HomeUIShareTip`, including when every device is shared. An empty input should give the empty and last tips in both modes. Flipping the setting after `setData` should change the item count, for example from five to four in the mixed example. Setting the same value twice should not rebuild the rows.

One edge remains. `notifyDataSetChanged` runs on whatever thread calls the setter, so it should be called from the main thread like any other adapter update. I will state that in the method comment instead of adding thread handling that the rest of the class does not have.

@@ -1,6 +1,7 @@
 /*
- * Turns a room's device beans into the flat row list the list view shows, in which owned devices
- * come first and any shared devices follow a share-tip row. An empty input becomes a single
+ * Turns a room's device beans into the flat row list the list view shows. By default owned
+ * devices come first and any shared devices follow a share-tip row; with grouping turned off the
+ * devices keep their input order and no share-tip row is shown. An empty input becomes a single
  * empty-tip row instead, and a last-tip row always closes the list. The constructor registers one
  * delegate per row kind, each bound to a template file, and setPresenter gives all of them the
  * same presenter. setData and calcDiffResult both go through generateShownData, so DiffUtil
@@ -39,6 +40,10 @@
     private List<MistItemDelegate> mDelegateList;
     protected FamilyHomePresenter mPresenter;
     private final Env mEnv;
+    // Whether shared devices are moved behind a share-tip row; true keeps the original layout.
+    private boolean mGroupSharedDevices = true;
+    // Copy of the last list given to setData, so a change of grouping can rebuild the rows.
+    private List<HomeItemUIBean> mLastData;
 
     public DeviceListFewStyleAdapter(Context activity) {
         super();
@@ -68,6 +73,7 @@
     @Override
     public void setData(List<HomeItemUIBean> data) {
         setItems(generateShownData(data));
+        mLastData = new ArrayList<>(data);
     }
 
     @Override
@@ -80,9 +86,31 @@
     }
 
 
+    /**
+     * Chooses whether shared devices are gathered after a share-tip row (the default) or left
+     * among the owned devices in the order they were given. When the choice changes and data has
+     * already been set, the rows are rebuilt from that data and the whole list is refreshed, so
+     * this should be called on the main thread like any other adapter update.
+     */
+    public void setGroupSharedDevices(boolean group) {
+        if (mGroupSharedDevices == group) {
+            return;
+        }
+        mGroupSharedDevices = group;
+        if (mLastData != null) {
+            setItems(generateShownData(mLastData));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSharedDevices() {
+        return mGroupSharedDevices;
+    }
+
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
-        // Both sides are rebuilt with the same rules, so the tip rows take part in the diff.
+        // Both sides are rebuilt with the same rules and the current grouping, so the tip rows
+        // take part in the diff.
         List<IHomeUIItem> oldShownData = generateShownData(oldData);
 
         List<IHomeUIItem> newShownData = generateShownData(newData);
@@ -92,8 +120,11 @@
 
     private List<IHomeUIItem> generateShownData(List<HomeItemUIBean> data) {
         List<IHomeUIItem> tempData = new ArrayList<>();
-        // data must be non-null; an empty list yields [HomeUIEmpty, HomeUILastTip].
-        if (!data.isEmpty()) {
+        // data must be non-null; an empty list yields [HomeUIEmpty, HomeUILastTip] in either mode.
+        if (!data.isEmpty() && !mGroupSharedDevices) {
+            // Without grouping, [A mine, B shared, C mine] becomes [A, B, C, LastTip].
+            tempData.addAll(data);
+        } else if (!data.isEmpty()) {
             List<HomeItemUIBean> myDevList = new ArrayList<>();
             List<HomeItemUIBean> othersDevList = new ArrayList<>();
             // Partitioning keeps the input order within each group. For example, [A mine, B
